The toast always disappears after 5 seconds, even when the user has set a longer "time to take action" in the system accessibility settings. People who need more time can miss the message or the close button. The toast should respect that setting and otherwise keep its current timing.

The LaunchedEffect in IosToast waits with delay(IosToastState.SHOWN_MS) and then calls state.hide(). That duration is fixed, and the doc comment puts it at 5 seconds. Android lets users ask for longer timeouts on temporary UI, but an app only honours this if it asks the platform for the recommended value. Nothing in this effect does so. The toast also has a close button, so a user who reads slowly or navigates with a screen reader may lose the control before reaching it.

Compose already offers what is needed: LocalAccessibilityManager provides calculateRecommendedTimeoutMillis, which takes the original timeout and flags describing the content. I pass SHOWN_MS as the original value and set all three flags, because the toast has an icon, a text and a control. Simply raising SHOWN_MS would slow the toast down for everyone and would still ignore what a particular user has chosen. The effect keeps its keys, shown and visible, so a new showing still restarts the wait and the timeout is computed afresh for it.

With SHOWN_MS at 5000 and a system setting of 10 seconds for controls, the present code hides the toast after 5000 ms, while the new code waits 10000 ms. With no such setting, the recommended value is the original one, so both hide it after 5000 ms. The composition local is nullable, and when it holds null the code falls back to SHOWN_MS. The platform may also answer with a practically unlimited timeout. In that case delay simply stays suspended until the effect's keys change or the toast leaves the composition, and the close button still dismisses it.

The doc comment and the comment above the effect both promise a fixed time, so they have to change as well. A test should supply a fake AccessibilityManager through the composition local that returns 10000, advance the clock past 5000 ms and check that the toast is still visible, then advance past 10000 ms and check that it is gone. A second case with null should pin down the 5-second default.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -59,7 +60,8 @@
 import kotlinx.coroutines.delay
 
 /** Non-interruptive feedback toast. It hides itself 5 seconds after being
- *  shown, or immediately when its close button is tapped. */
+ *  shown, or later if the user's accessibility settings ask for more time,
+ *  and immediately when its close button is tapped. */
 @Composable
 fun IosToast(
     state: IosToastState,
@@ -75,11 +77,20 @@
     // offset; the negative value in the enter transition makes the toast come in from above.
     val offPx = with(density) { IosToastState.SLIDE_DP.dp.roundToPx() }
     // Keying on shown as well as visible restarts the timer whenever the state marks a new
-    // showing, so each fresh message gets the full SHOWN_MS before hide runs. When hide changes
+    // showing, so each fresh message gets its full time before hide runs. When hide changes
     // visible, the effect starts again but skips the delay because the condition is false.
+    // SHOWN_MS is only the default: the accessibility manager extends it for users who have asked
+    // for more time to read a message or to reach its close button.
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(state.shown, state.visible) {
         if (state.visible && state.text != null) {
-            delay(IosToastState.SHOWN_MS)
+            val shownMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                IosToastState.SHOWN_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: IosToastState.SHOWN_MS
+            delay(shownMs)
             state.hide()
         }
     }
